F5Activity carries many numbered methods, such as parseLargeFloat4 or findPowerOfTwo2, that spell out the full body of their unnumbered namesake again. Each literal, loop bound and fallback therefore lives in several places, and a correction to one leaves the others silently different, although the class comment promises they match. Every computation should be defined once, so the numbered variants cannot drift from it. All existing method names, signatures and results must stay as they are. Someone reading a numbered method should also be pointed to the documentation of its namesake wherever there is any.

The class comment makes a promise: each numbered method repeats its unnumbered namesake. Today that promise is kept only by copying. The text "1233.33f" and its parse call are written out in parseLargeFloat2 through parseLargeFloat6, the list-size test is written out in checkListEmpty2 and checkListEmpty3, and the same holds for the flag, stack trace, default-float, text and doubling-loop families. Twenty-one numbered methods hold logic that is supposed to be someone else's.

The cost shows when a value has to move. Suppose the bound 244 in the doubling loop needs to become 300 and the maintainer changes findPowerOfTwo alone. With 300 the loop stops at n = 8, because 2133 / 8 is 266, under 1213, and 2112 / 8 is 264, under 300. The unnumbered method would return 8 while findPowerOfTwo2 and findPowerOfTwo3 went on returning 16. Nothing would fail to compile, and the class comment would quietly be false.

The cure is to let each numbered method return what its namesake returns. parseLargeFloat3 becomes a call to parseLargeFloat, checkListEmpty2 a call to checkListEmpty, and so on through every family. The equality the comment claims then follows from the structure of the code, and no one has to keep it up by hand. In the example above, changing the bound once would make all three loop methods return 8.

I considered dropping the numbered methods altogether, since they add no result of their own. They are public methods, though, so other code in the package may call them by name, and their disappearance would be a change of interface rather than a tidy-up. Keeping the names and signatures costs a few short methods and leaves every caller alone.

Another route is to pull the literals into constants, say one for the large float text and two for the loop bounds, and leave the bodies in place. That would settle the values but not the logic: the catch block returning 1f, the comparison of size with zero and the doubling step would still exist several times. Calling the namesake covers values and logic together, and it needs no new fields in a class whose comment states that it keeps none.

Results for the present values do not move. In findPowerOfTwo2 today, n goes 1, 2, 4, 8 and then 16. At 8 the second quotient is 264, which is still at least 244, so the loop doubles once more; at 16 the quotients are 133 and 132, both under their bounds, and 16 comes back. Afterwards the method returns findPowerOfTwo(), which the class comment describes as the same computation, so the answer is again 16.

The float variants deserve a second look because of their fallback. parseFloatOrDefault2 parses "133.33f", whose trailing f is accepted by Float.parseFloat, so it returns the float nearest 133.33 and never reaches 1f. Through the namesake the value is the same. If the literal were ever mistyped as "133.33x", parsing would throw and the fallback would give 1f, and all four variants would then do so alike instead of one differing from the other three.

Boxing is unaffected. Outside the text and doubling-loop families, the numbered methods are declared to return Float or Boolean, and their namesakes carry the same boxed types, so the reference is simply handed on with no extra unboxing step that could fail. The flag variants return a primitive false that is boxed on return; through checkFlagDisabled the caller still receives a boxed false.

There is one small side effect to think about in the stack trace family. checkStackTracePresent2 and its siblings build a Throwable in their own frame, and after the change it is built one frame deeper, inside checkStackTracePresent. The object is held only in a local variable and never read, and the returned value is Boolean.TRUE regardless, so the different depth cannot reach a caller.

Delegation does introduce one new coupling. The methods are public and not final, so a subclass that overrode parseLargeFloat would now also influence parseLargeFloat2 and the others. The class is probably not extended anywhere, and if it were, having the numbered forms follow an override fits the stated intent that they equal their namesake. Private static helpers would avoid the coupling, but they would add a third layer of names for a case I do not expect.

No cycle can arise as long as every call goes from a numbered method to an unnumbered one and never between two numbered ones. I keep strictly to that direction: checkFlagDisabled5 calls checkFlagDisabled directly, not checkFlagDisabled4. That leaves each call one hop deep and makes a misdirected target easy to spot when reading. Because the family names are close to one another, the pairing is the main thing to check by eye: parseLargeFloat and parseFloatOrDefault both return Float, so swapping them would still compile.

Documentation needs some care as well. The numbered methods have no comment today, and several sit far from the method they copy. I give each one a short Javadoc that links to its namesake, in the multi-line form this class uses. The checkFlagDisabled variants are the exception: checkFlagDisabled itself has no comment, so a link would lead a reader to nothing, and a body that just calls it already says all there is to say.

The class comment has to change with the code. Saying that a numbered method repeats its namesake describes copied bodies, and that will no longer be accurate. The new wording says that it returns whatever the namesake returns and holds no logic of its own. That also tells the next maintainer where a change belongs. The sentence beforehand, that results never depend on call order, still holds, since the delegating methods store nothing.

A test worth having would compare every numbered method with its namesake and also pin a few absolute values: 16 for the loop, "1212" for the text, true for the empty list, false for the flag, and the floats nearest 1233.33 and 133.33. The pairwise comparison catches a call aimed at a family with a different result, and the absolute values catch a change to the shared definition that would otherwise alter a whole family at once without anyone noticing.

@@ -3,8 +3,8 @@
  * then calls runAllChecks. runAllChecks calls a series of computations built from constants alone:
  * float parsing with a type suffix, two-place rounding through BigDecimal, a doubling loop against
  * integer quotients, an empty-list test and fixed Boolean or String returns. The class keeps no
- * fields, so results never depend on call order. Each numbered method repeats its unnumbered
- * namesake.
+ * fields, so results never depend on call order. Each numbered method returns whatever its
+ * unnumbered namesake returns and holds no logic of its own.
  */
 package cn.tortavan.zipfiles.c2;
 
@@ -39,9 +39,11 @@
     return Float.parseFloat(s);
   }
 
+  /**
+   * Delegates to {@link #parseLargeFloat()}.
+   */
   public Float parseLargeFloat2() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   /**
@@ -57,14 +59,11 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Delegates to {@link #checkListEmpty()}.
+   */
   public Boolean checkListEmpty2() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return checkListEmpty();
   }
 
   public Boolean checkFlagDisabled() {
@@ -80,24 +79,26 @@
     return 1212 + "";
   }
 
+  /**
+   * Delegates to {@link #checkStackTracePresent()}.
+   */
   public Boolean checkStackTracePresent2() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
+    return checkStackTracePresent();
   }
 
   public Boolean checkFlagDisabled2() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   public Boolean checkFlagDisabled3() {
-    boolean flag = false;
-    return flag;
-  }
-
+    return checkFlagDisabled();
+  }
+
+  /**
+   * Delegates to {@link #parseLargeFloat()}.
+   */
   public Float parseLargeFloat3() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   /**
@@ -159,30 +160,29 @@
     checkFlagDisabled();
   }
 
+  /**
+   * Delegates to {@link #parseFloatOrDefault()}.
+   */
   public Float parseFloatOrDefault2() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
-  }
-
+    return parseFloatOrDefault();
+  }
+
+  /**
+   * Delegates to {@link #parseFloatOrDefault()}.
+   */
   public Float parseFloatOrDefault3() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
-  }
-
+    return parseFloatOrDefault();
+  }
+
+  /**
+   * Delegates to {@link #formatDecimalText()}.
+   */
   public String formatDecimalText2() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
+    return formatDecimalText();
   }
 
   public Boolean checkFlagDisabled4() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   /**
@@ -197,73 +197,78 @@
     return n;
   }
 
+  /**
+   * Delegates to {@link #checkStackTracePresent()}.
+   */
   public Boolean checkStackTracePresent3() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
-  }
-
+    return checkStackTracePresent();
+  }
+
+  /**
+   * Delegates to {@link #parseLargeFloat()}.
+   */
   public Float parseLargeFloat4() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
-  }
-
+    return parseLargeFloat();
+  }
+
+  /**
+   * Delegates to {@link #checkStackTracePresent()}.
+   */
   public Boolean checkStackTracePresent4() {
-    Throwable t = new Throwable();
-    return Boolean.TRUE;
-  }
-
+    return checkStackTracePresent();
+  }
+
+  /**
+   * Delegates to {@link #parseLargeFloat()}.
+   */
   public Float parseLargeFloat5() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
-  }
-
+    return parseLargeFloat();
+  }
+
+  /**
+   * Delegates to {@link #findPowerOfTwo()}.
+   */
   public int findPowerOfTwo2() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
-  }
-
+    return findPowerOfTwo();
+  }
+
+  /**
+   * Delegates to {@link #findPowerOfTwo()}.
+   */
   public int findPowerOfTwo3() {
-    int n = 1;
-    while (2133 / n >= 1213 || 2112 / n >= 244) {
-      n *= 2;
-    }
-    return n;
-  }
-
+    return findPowerOfTwo();
+  }
+
+  /**
+   * Delegates to {@link #formatDecimalText()}.
+   */
   public String formatDecimalText3() {
-    DecimalFormat df = new DecimalFormat("###.0");
-    return 1212 + "";
-  }
-
+    return formatDecimalText();
+  }
+
+  /**
+   * Delegates to {@link #checkListEmpty()}.
+   */
   public Boolean checkListEmpty3() {
-    List<?> list = new ArrayList<>();
-    int size = list.size();
-    int zero = 0;
-    if (size <= zero) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
-  }
-
+    return checkListEmpty();
+  }
+
+  /**
+   * Delegates to {@link #parseFloatOrDefault()}.
+   */
   public Float parseFloatOrDefault4() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1f;
-    }
-  }
-
+    return parseFloatOrDefault();
+  }
+
+  /**
+   * Delegates to {@link #parseLargeFloat()}.
+   */
   public Float parseLargeFloat6() {
-    String s = "1233.33f";
-    return Float.parseFloat(s);
+    return parseLargeFloat();
   }
 
   public Boolean checkFlagDisabled5() {
-    boolean flag = false;
-    return flag;
+    return checkFlagDisabled();
   }
 
   /**
